The host profile test is one long method whose steps depend on each other. Adding, refusing badly formatted keyboard tags, storing and reloading, refusing a duplicate name, editing from the list and deleting all share one run. Because later steps reopen "Main" and read the file an earlier save wrote, a failure early on hides every behaviour after it, and a failure report does not say which part of the profile's life broke. Each behaviour should be checked on its own, starting from no stored profiles. None of today's checks may be lost.

The test today is a single method, profileIsAddedValidatedSavedReloadedEditedAndDeleted. It builds the list screen, taps the add entry, checks that the started intent carries host_id "Host0", and fills the editor. It saves once with keyboard tags "a, b", which is refused, then saves again with "a,b". After that it reads PROFILES.DAT, reloads, tries a duplicate, edits from the list and deletes. The header comment says it outright: the test depends on its step order, because later steps reopen "Main" and each reload reads the file the previous save wrote.

That ordering is the weakness. If the keyboard tag refusal stops behaving, the assertion on the keyboard_tags_format toast fails and nothing after it runs. The encryption check, the duplicate check, the replace-on-edit check and the delete check go silent. The method name lists six behaviours, but a red result only ever points at the first one that broke. Each behaviour needs its own test that sets up what it needs and asserts only its own outcome.

Almost every later step needs the same starting point: a stored profile named "Main" with the known field values. So the first job is to turn the add sequence into reusable pieces. I split it three ways. One helper opens a fresh list screen, taps the add entry, asserts that host_id is "Host0" and builds the editor from that intent. Another fills every field of "Main" except the keyboard tags. That covers the address, the VT100 spinner position 13, ticking SSH with its check that the port becomes "22", user "bob", password "pw-secret", foreground position 2 and the server language loop that looks for order 28591. The third opens the editor, fills it, types "a,b", saves, confirms and asserts isFinishing.

The keyboard tags are left out of the fill helper on purpose. The refusal test must type "a, b" into an editor that is otherwise valid, so the toast it sees can only come from the tag format. Each other test just wants the accepted "a,b". Keeping the tags with the caller lets both share the rest of the form without a flag parameter.

The "Host0" assertion stays inside the open helper. It now runs in every test that adds "Main", not once. That holds only if each test really starts with no profiles, and that is the part that needs care. Robolectric gives each test a fresh application, and probably a fresh files directory. HostProfiles, however, hands out a shared instance through getInstance, and static state like that probably outlives a single test method. If it keeps a profile from an earlier test, the add entry would offer something other than "Host0", and the list test's count of 1 could be wrong.

So setUp gets two more steps after CodePages.initialize. It deletes PROFILES.DAT from the files directory, and then calls HostProfiles.reloadAndKeepListeners(app). That is the same call the test already uses to rebuild the shared list from disk, now run against a state with no file. The original test already starts from a missing file and expects "Host0", so the loading path probably treats a missing file as an empty list. Deleting a file that does not exist just returns false, so the first test is unaffected.

I considered building the stored state by writing PROFILES.DAT directly in each test. That would be faster, but it ties the tests to the stored format, and it no longer proves that the editor's save path produces a loadable profile. Going through the screens keeps every test honest about the real path. It costs a few milliseconds of view setup per test. I also considered a JUnit ordering annotation over several methods. That would split the report but keep the hidden dependency, which is the thing being removed.

The new tests follow the old sections. The refusal test fills the form, types "a, b", saves and confirms, and expects the keyboard_tags_format toast. It then asserts assertFalse(a.isFinishing()). The old comment claimed the editor stays open, but nothing checked that before, so this sharpens the case. Then it types "a,b", saves again and expects the editor to finish, as before.

The storage test calls addMain and keeps all the old checks unchanged. The file contains "enc_szSshPassword" and does not contain "pw-secret". After a reload, the profile reads back VT100, port 22, password "pw-secret", login "bob", foreground "Red", code page 28591 and tags "a,b". It keeps the throws Exception clause because Files.readAllBytes needs it.

The duplicate test calls addMain, then opens an editor by host_id "Main", types 10.0.0.6, ticks SSL and checks that the port is "992". On save it expects the profile_name_unique toast. Before, this ran against the same stored "Main" in a longer chain. Now it depends only on its own addMain.

The list test calls addMain and builds a new list screen, now declared locally as ConfigActivity list since it no longer reuses the earlier variable. It expects one row, opens row 0 and checks the name "Main" and the ticked SSH box. It then changes the address to 10.0.0.7, saves, reloads and expects the new address. Previously the row count of 1 was only true because the duplicate attempt just before it had been refused. Now it follows directly from one addMain on an empty start.

The delete test calls addMain, reloads, and asserts with assertNotNull that "Main" exists before anything is deleted. The old chain checked that precondition only through the reloaded address read just before deletion. Without it, a save that silently stored nothing would make the final assertNull pass for the wrong reason. This needs a new static import of assertNotNull from org.junit.Assert. The delete itself is unchanged: an editor with host_entry 0 and can_delete true, a Delete click, a confirm, then a reload that finds no "Main".

Take the refusal path as an example. In the old method, "a, b" gives the keyboard_tags_format toast and the run carries on. If validation ever let "a, b" through, that toast assertion would fail and the other five behaviours would go unreported. Under the new layout the same fault fails only keyboardTagsWithSpacesAreRefusedUntilCorrected, while the storage, duplicate, list and delete tests still pass, because addMain types "a,b". The opposite fault, a broken encryption key name, now fails only the storage test, where before it also hid the duplicate, edit and delete results. The header comment is rewritten to describe independent tests that each start from no stored profiles, since its claim about step order stops being true.

@@ -3,14 +3,15 @@
  * life. A new profile is added and is refused once for badly formatted keyboard tags. It is then
  * saved to PROFILES.DAT with its password encrypted, read back, refused as a duplicate name,
  * edited and deleted. Small helpers type into fields, press OK on the latest dialog and flush the
- * main looper, and each Save or Delete click below is followed by that confirmation. The single
- * test depends on its step order, since later steps reopen the profile "Main" and each reload
- * reads the file the previous save wrote.
+ * main looper, and each Save or Delete click below is followed by that confirmation. Each test
+ * starts with no stored profiles and adds the profile "Main" itself when it needs one, so one
+ * broken step fails only its own test and no test depends on another having run first.
  */
 package com.veltatia.te.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,10 @@
         // Runs before the test so code page data is ready before any editor is built, where the
         // test later looks for code page 28591 among serverLanguages.
         CodePages.initialize(app);
+        // Each test starts with no stored profiles: any PROFILES.DAT is removed and the shared
+        // profile list is rebuilt from that empty state, since the list outlives a single test.
+        new File(app.getFilesDir(), "PROFILES.DAT").delete();
+        HostProfiles.reloadAndKeepListeners(app);
     }
 
     /**
@@ -102,16 +107,24 @@
         return (ViewGroup) ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
-    @Test
-    public void profileIsAddedValidatedSavedReloadedEditedAndDeleted() throws Exception {
+    /**
+     * Opens a fresh list screen and taps its add entry; with no profiles stored yet the editor is
+     * started with host_id "Host0", which is checked before the editor is built from that intent.
+     */
+    private static ConfigHostActivity newProfileEditor() {
         ConfigActivity list = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        // With no profiles stored yet, tapping the add entry starts the editor with host_id
-        // "Host0".
         column(list).getChildAt(0).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals("Host0", add.getStringExtra("host_id"));
-
-        ConfigHostActivity a = editor(add);
+        return editor(add);
+    }
+
+    /**
+     * Fills every field of profile "Main" except the keyboard tags, which each caller types
+     * itself: address, VT100 emulation, SSH login "bob" on port 22, foreground position 2 and the
+     * server language whose code page is 28591.
+     */
+    private static void fillMain(ConfigHostActivity a) {
         type(a, R.id.hostName, "Main");
         type(a, R.id.address, "10.0.0.5");
         ((Spinner) a.findViewById(R.id.emulationType)).setSelection(13); // VT100
@@ -128,16 +141,41 @@
         for (int i = 0; i < a.serverLanguages.length; i++) {
             if (a.serverLanguages[i].order == 28591) language.setSelection(i);
         }
+    }
+
+    /**
+     * Adds profile "Main" through the list and editor screens with keyboard tags "a,b" and
+     * confirms the save, so PROFILES.DAT holds it and the editor has finished.
+     */
+    private static void addMain() {
+        ConfigHostActivity a = newProfileEditor();
+        fillMain(a);
+        type(a, R.id.keyboard_tags, "a,b");
+        a.findViewById(R.id.btnSave).performClick();
+        confirm();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void keyboardTagsWithSpacesAreRefusedUntilCorrected() {
+        ConfigHostActivity a = newProfileEditor();
+        fillMain(a);
         // "a, b" with a space is refused with the keyboard_tags_format toast and the editor stays
         // open; the retry with "a,b" saves and the editor finishes.
         type(a, R.id.keyboard_tags, "a, b");
         a.findViewById(R.id.btnSave).performClick();
         confirm();
         assertEquals(app.getString(R.string.keyboard_tags_format), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.keyboard_tags, "a,b");
         a.findViewById(R.id.btnSave).performClick();
         confirm();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void savedProfileKeepsPasswordEncryptedAndReloadsFromDisk() throws Exception {
+        addMain();
 
         // The file holds the SSH password only under the enc_szSshPassword key, never as the plain
         // typed text.
@@ -156,6 +194,11 @@
         assertEquals("Red", p.getForeground());
         assertEquals(28591, p.getCodePage());
         assertEquals("a,b", p.getKeyboardTags());
+    }
+
+    @Test
+    public void duplicateNameIsRefused() {
+        addMain();
 
         // An editor opened by host_id "Main" cannot save while a profile of that name exists;
         // ticking SSL first switches the port to 992, and the save ends with the
@@ -168,9 +211,14 @@
         confirm();
         assertEquals(app.getString(R.string.profile_name_unique), ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void listShowsStoredProfileAndSavingItReplacesIt() {
+        addMain();
         // A fresh list screen shows the one stored profile; clicking row 0 opens the editor for it
         // with the name filled in and SSH ticked.
-        list = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ConfigActivity list = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         ListView lv = (ListView) column(list).getChildAt(1);
         assertEquals(1, lv.getAdapter().getCount());
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
@@ -184,6 +232,15 @@
         confirm();
         HostProfiles.reloadAndKeepListeners(app);
         assertEquals("10.0.0.7", HostProfiles.getInstance(app).getHostProfile("Main").getAddress());
+    }
+
+    @Test
+    public void profileIsDeletedAfterConfirmation() {
+        addMain();
+        // "Main" is stored before the delete, so the final check cannot pass merely because the
+        // save stored nothing.
+        HostProfiles.reloadAndKeepListeners(app);
+        assertNotNull(HostProfiles.getInstance(app).getHostProfile("Main"));
 
         // The editor opened by list position host_entry 0 with can_delete true deletes that
         // profile after confirmation, and the reload finds no "Main".
